With a letter-spaced font, ordinary text is drawn one Kotlin Char at a time. A character outside the BMP is therefore sent to ETYT as two unusable surrogate halves, and a combining accent is drawn apart from its base letter. Such characters should be drawn as one unit, as they are when the font has no letter spacing. The widths from getPositions and getCharWidth should follow: the first index carries the whole character's width and its remaining indices report zero. Text where every Char is a complete character must draw and measure exactly as today.

The fault is in the branch of draw that runs when font.textSpacing is not 0. It turns the string into a list of Char values, passes each one to ETYT.drawText as its own string, and advances posX by the entry of charWidths at the same index. When textSpacing is 0, the whole string goes to ETYT in a single call. The same text can therefore render correctly with one font setting and break with another.

A Kotlin Char is a UTF-16 code unit, not a character as a reader sees it. A rare Chinese ideograph outside the BMP takes two of them, and neither surrogate half names a glyph. A decomposed accented letter is a base letter followed by a combining mark, and many scripts attach vowel signs in the same way. The spaced branch separates all of these, while the unspaced branch leaves them for ETYT to handle together.

getCharWidth makes the same mistake. It measures text[index].toString(), so for a surrogate pair it asks ETYT for the width of half a character, twice. The callers build shorter TextSegment objects from a subText, probably after adding up per-index widths to decide where to cut. With one width for each half, such a cut can land in the middle of a character, and the shortened run then ends in a broken one.

The right unit is the grapheme cluster, and java.text.BreakIterator finds it through getCharacterInstance. Walking code points with the standard library would be simpler and would repair surrogate pairs, but it would still detach combining marks. I pass Locale.ROOT so that the split does not follow the device language. The exact rules still come from the Unicode data of the platform, so very long joined sequences may be grouped differently on older systems.

I store the result as an IntArray called clusterEnds, with one slot per Char. The slot of a cluster's first Char holds the exclusive end index, and the other slots stay 0. A list of ranges would also serve draw, but getCharWidth receives an arbitrary index and would have to search that list. With the array, one read tells whether an index starts a cluster and where the cluster ends.

The array is filled at construction, next to charWidths and from the same constructor argument. The two belong together, because both describe that one string. Computing the boundaries inside draw would create a BreakIterator on every call, for text whose widths are already measured only once. clusterEnds has to be declared before charWidths, since the initializer of charWidths now reads it, and I say so in its comment.

The widths need the same grouping. Once ETYT returns them, I add the entries of a cluster into its first slot and set the others to 0. The array keeps its size, and its sum does not change. Shrinking it to one entry per cluster looks tidier, but getLineHeight returns charWidths.size outside whole mode, and its comment says that truncation adds those values up. A smaller count would no longer match string indices there.

Take the text "e\u0301a", and suppose ETYT reports widths 12, 2 and 10. The present loop draws "e" at posX, the bare accent at posX + 12 and "a" at posX + 14. With the merged widths 14, 0 and 10, the new loop draws the accented letter in one call at posX and "a" again at posX + 14. Only the accent moves, and it moves back onto its letter. getPositions returns [14, 0, 10] instead of [12, 2, 10], and both lists add up to 24.

For plain text such as "abc" with widths 10, 12 and 11, every cluster is one Char long and clusterEnds is [1, 2, 3]. The merge finds nothing to fold, so the widths stay as they are. The loop makes three drawText calls with the same strings at posX, posX + 10 and posX + 22, exactly as it does now. The ellipsis is three separate dots under these rules, so it is also drawn as before when the font is spaced.

In getCharWidth, the first index of a cluster now measures the whole cluster with getTextWidthWithSpacing, and a later index returns 0. A caller that adds widths from the front and stops when the next one does not fit then either takes the first index together with its zeros, or leaves the cluster out entirely. I keep the separate measurement instead of returning the merged entry, because the method makes its own ETYT call today and single characters must give the same number.

One point still has to be checked in ETYT. If getTextWidthsWithAllSpacing adds letter spacing to a combining mark as well, the merged entry contains that spacing twice, while getCharWidth measures the cluster in one call and may count it once. I do not subtract it. The merged sum has to equal the measured sum, or the drawn advance would no longer agree with a total taken from those widths.

The edge cases are few. An empty string gives an empty clusterEnds, so the loop does not run. A lone surrogate forms a cluster of its own and behaves as it does now. The present draw falls back to 0 when charWidths is shorter than the text; I keep that fallback, and the merge never reads past the end of the widths. An index outside the text still throws an IndexOutOfBoundsException from getCharWidth, though it now comes from the array read.

A test should construct a spaced segment from "e\u0301a" and from a surrogate pair followed by a letter, with ETYT replaced by a fake that returns known widths. It should check the strings and x positions passed to drawText, a zero from getCharWidth at the second index, and a getPositions list of unchanged size and sum. A plain ASCII segment should pin today's calls one for one. A last case should give the fake fewer widths than characters and confirm that drawing still finishes.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a run of ordinary text through ETYT instead of Paint. Widths come from ETYT
  * once, at construction. draw either passes the whole string to ETYT or, when the font has letter
- * spacing, draws each character and advances x by its measured width. In whole mode the run
+ * spacing, draws each grapheme cluster (surrogate pairs and combining marks stay together) and
+ * advances x by the measured width of that cluster. In whole mode the run
  * reports one line and a single total width.
  */
 package com.tencent.intoo.effect.caption.infoword
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import com.etrump.mixlayout.ETFont
 import com.etrump.mixlayout.ETYT
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -18,7 +21,8 @@
  *
  * 将一段连续的普通字符作为独立的文本段落绘制到 Bitmap 上。
  * 与 [EmojiSegment] 的区别在于：字符宽度通过 ETYT 测量，
- * 且绘制使用 ETYT 的 drawText（有字符间距时逐字符绘制）。
+ * 且绘制使用 ETYT 的 drawText（有字符间距时逐字符簇绘制，
+ * 代理对、组合符号等不会被拆开）。
  *
  * @param isWhole  为 true 时表示整段文本作为一个整体处理（不逐字符拆分），
  *                  用于省略号 `...` 等需要作为整体绘制的片段
@@ -32,7 +36,20 @@
      * 省略号 "..." 使用此模式。
      */
     private val isWhole: Boolean = isWhole
-    private val charWidths: IntArray = ETYT.getInstance().getTextWidthsWithAllSpacing(text, paint)
+
+    /**
+     * 每个字符簇的结束下标（不含），存放在该簇首个 Char 的位置，簇内其余位置为 0。
+     * 例如 "e\u0301a" 对应 [2, 0, 3]。必须在 [charWidths] 之前初始化。
+     */
+    private val clusterEnds: IntArray = findClusterEnds(text)
+
+    /**
+     * 每个 Char 的宽度；多 Char 字符簇的总宽度记在首个 Char 上，其余为 0。
+     */
+    private val charWidths: IntArray = mergeClusterWidths(
+        ETYT.getInstance().getTextWidthsWithAllSpacing(text, paint),
+        clusterEnds
+    )
     var ascent3 = 0f
     private var totalWidth = 0
     // 边框画笔
@@ -62,16 +79,17 @@
         if (font.textSpacing == 0) {
             ETYT.getInstance().drawText(text, bitmap, positionX + offsetX, posY, font)
         } else {
-            var charWidth = 0
             // 初始 X 坐标 = 段落 X + 偏移 + 字符间距的一半。
             var posX = positionX + offsetX + font.textSpacing / 2
-            text.toList().forEachIndexed { index, c ->
-                // 绘制当前字符
-                ETYT.getInstance().drawText(c.toString(), bitmap, posX, posY, font)
-                // 用本字符的宽度更新 charWidth，为下一个字符的 posX 累加做准备。
+            var start = 0
+            while (start < clusterEnds.size) {
+                val end = clusterEnds[start]
+                // 整簇一次绘制，避免拆开代理对或组合符号
+                ETYT.getInstance().drawText(text.substring(start, end), bitmap, posX, posY, font)
+                // 整簇宽度记在首个 Char 上，累加后得到下一个字符簇的 posX。
                 // 下标越界时返回 null，回退到 0 保持当前位置不变（降级处理）
-                charWidth = charWidths.getOrNull(index) ?: 0
-                posX +=  charWidth
+                posX += charWidths.getOrNull(start) ?: 0
+                start = end
             }
         }
     }
@@ -81,8 +99,15 @@
     }
 
     override fun getCharWidth(index: Int): Int {
-        // Measures the character again with ETYT instead of reading charWidths.
-        return ETYT.getInstance().getTextWidthWithSpacing(text[index].toString(), font)
+        // Measures again with ETYT instead of reading charWidths. The first index of a cluster
+        // reports the width of the whole cluster and its other indices report 0, so adding up
+        // widths index by index never counts part of a character.
+        val end = clusterEnds[index]
+        return if (end == 0) {
+            0
+        } else {
+            ETYT.getInstance().getTextWidthWithSpacing(text.substring(index, end), font)
+        }
     }
 
     override fun getHeight(): Float {
@@ -95,7 +120,7 @@
 
     /**
      * TextHorizontalLine's truncation adds up these values, so a whole-mode ellipsis counts as one
-     * and any other run as its number of widths.
+     * and any other run as its number of widths. The zeros inside a merged cluster count too.
      */
     override fun getLineHeight(): Int {
         return if (isWhole) {
@@ -107,7 +132,8 @@
 
     /**
      * For widths 10, 12 and 11, whole mode returns [33] and the other mode returns [10, 12, 11];
-     * SplitSpaceLine sums these lists per group.
+     * SplitSpaceLine sums these lists per group. A cluster of several Chars has its whole width in
+     * its first entry and 0 in the others, which leaves the size and the sum of the list unchanged.
      */
     override fun getPositions(): ArrayList<Int> {
         val list = if (isWhole) {
@@ -117,4 +143,43 @@
         }
         return ArrayList(list)
     }
+
+    private companion object {
+
+        /**
+         * 按字符簇切分 [text]，返回与其等长的数组：簇首位置为结束下标（不含），其余为 0。
+         * 使用 Locale.ROOT，切分结果不随设备语言变化。
+         */
+        private fun findClusterEnds(text: String): IntArray {
+            val ends = IntArray(text.length)
+            val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+            iterator.setText(text)
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                ends[start] = end
+                start = end
+                end = iterator.next()
+            }
+            return ends
+        }
+
+        /**
+         * 将每个字符簇的宽度合并到簇首，其余位置置 0；数组长度与总和保持不变。
+         */
+        private fun mergeClusterWidths(widths: IntArray, clusterEnds: IntArray): IntArray {
+            val merged = widths.copyOf()
+            var start = 0
+            while (start < clusterEnds.size) {
+                val end = clusterEnds[start]
+                // widths 可能比文本短，只合并实际存在的部分
+                for (i in start + 1 until minOf(end, merged.size)) {
+                    merged[start] += merged[i]
+                    merged[i] = 0
+                }
+                start = end
+            }
+            return merged
+        }
+    }
 }
